The sound recording view can be switched to its highlighted look but never back. Showing content always selects the background and tints the icon, and even empty content leaves both in place, along with the old sentence in the hidden content row. A screen that stops recording has to undo this by hand through the binding. Please let callers return the view to its resting look, with the tip for the chosen language showing, and let them ask which look is on. Showing content must keep behaving as it does now.

OneSoundRecordingView has one method that changes its look, showContent. Each call sets isSelected to true on the background, writes the language's tip2 into the prompt, tints the icon with colorOnPrimary and then picks either the content row or the tip row. Nothing in the method sets isSelected to false or takes the tint away, so the highlighted look only goes in one direction.

Empty content looks like it might serve as a reset, but it does not. Suppose the view receives showContent("Good morning", item) with tip2 equal to "Tap to speak", followed by showContent("", item). After the second call the tip row is shown again with "Tap to speak", yet the background is still selected, the icon still has the colorOnPrimary tint, and oneLayoutSoundRecordingContentTv still holds "Good morning" behind the hidden row. The comment in that method states the last point as intended behaviour, because empty content can also be the footer text of a final result. I therefore cannot turn empty content into the reset without changing what callers get today.

A caller can reach the views through getBind and unselect the background itself, but the icon is harder. The tint is set on the drawable the icon already holds, and the view keeps no record of how that drawable looked before. The knowledge of how to undo the highlight belongs next to the code that applies it, so I want a showIdle method in this class that takes the same nullable LanguageBean as showContent.

I considered an extra parameter on showContent that says whether the view is active. That would mix two jobs in one call, and an idle view has no content to pass, so every idle caller would hand over a meaningless string. A separate method leaves the signature of showContent alone, and existing calls compile as before.

The icon is the part that needs care. Calling setTintList(null) on the drawable would remove the colorOnPrimary tint, but it would also remove any tint that the drawable declares in its own resource, so the idle icon could come back in a colour it never had. Instead I keep the drawable's constantState from just before the icon is mutated and tinted, and showIdle builds a new drawable from it. For the usual resource drawables, mutate gives the drawable its own copy of that state, so the tint lands on the copy and the kept state stays clean.

If the icon's ImageView has a tint of its own, the framework has probably already mutated the drawable when it applied that tint, and the kept state then does receive colorOnPrimary. That case still comes out right, because setImageDrawable with a new drawable makes the ImageView apply its own tint again. A drawable without a constantState cannot be rebuilt, so such an icon would keep its tint in showIdle. Drawables loaded from resources normally have a constantState, so I accept that limit rather than add a second way of restoring.

The moment of capture matters as well. showContent probably runs many times during one recording, as the recognised text grows. From the second call on, the icon is already tinted, and its constantState would describe the tinted version. So the capture happens only while recordingState is DEFAULT_STATE. That also respects an icon that a caller replaced through the binding while the view was idle, since the capture reads the icon's current drawable and not the one from inflation.

The companion object already has DEFAULT_STATE with the value 0 and no counterpart. I give it the meaning of the idle look and add ACTIVE_STATE with the value 1. The new recordingState property starts at DEFAULT_STATE, has a private setter, and changes only in showContent and showIdle. Its comment has to say that changes made directly through getBind are not reflected, because a caller who unselects the background by hand does not go through either method. Binders create this view for list rows, and a recycler view also looks it up by position, so a caller that finds the view again can read the property instead of guessing from isSelected.

With the new method, the sequence from before ends differently when the caller finishes with showIdle(item). The background is unselected, the icon shows a fresh untinted drawable, the prompt reads "Tap to speak", the tip row is shown, the content text is "" and recordingState is 0. With showIdle(null) the prompt becomes empty, by the same rule showContent applies to a null item or an empty tip2. If showContent("Guten Tag", item) follows, the state goes back to 1, the clean icon is captured again and tinted, and the content row shows "Guten Tag".

Calling showIdle on a view that was never active has to be harmless. In that case there is no kept constantState, so the icon is left as it is, while the prompt and the rows are still set. Calling it twice in a row works the same way, because the first call clears the kept state after using it.

Both methods now need the prompt rule and the switch to the tip row, so I move these into two private helpers, showPrompt and showTipRow, and have showContent use them. The logic inside stays as it is: a null item and an empty tip2 both give an empty prompt, and the tip row replaces the content row. Clearing the content text stays out of showTipRow, since showContent with empty content must go on leaving the old text in place. The class comment also has to mention the idle look and the property.

A test should pin down three things. First, showContent with empty content leaves the background selected, keeps the earlier text and reports ACTIVE_STATE. Second, showIdle after several showContent calls unselects the background, clears the content text, shows the tip row and puts a drawable on the icon that is not the tinted instance. Third, showIdle before any showContent leaves the icon's drawable instance alone. Screens that should return to rest when a recording ends still have to call showIdle themselves, and that is separate work.

@@ -2,9 +2,10 @@
  * Inflates the right-side translation settings layout into this frame and binds its views by hand,
  * throwing a NullPointerException that names the first view found missing. showContent marks the
  * background selected, fills the tip prompt from the language's tip2 and tints the icon. It then
- * switches between the content row and the tip row depending on whether there is text. getBind
- * exposes the binding to callers, such as the chat list's footer update, that need the views
- * directly.
+ * switches between the content row and the tip row depending on whether there is text. showIdle
+ * takes the highlight back and leaves only the tip row, and recordingState tells which of the two
+ * looks is on. getBind exposes the binding to callers, such as the chat list's footer update, that
+ * need the views directly.
  */
 package com.galtavo.transaient.ui.main_languageTranslation.one.view
 
@@ -31,8 +32,22 @@
     private val binding: OneLayoutTranslateSettingsRightBinding
 
     companion object {
+        /** The idle look, before the first showContent and after showIdle. */
         const val DEFAULT_STATE = 0
+
+        /** The highlighted look that showContent switches on. */
+        const val ACTIVE_STATE = 1
     }
+
+    /**
+     * DEFAULT_STATE or ACTIVE_STATE. Only showContent and showIdle change it, so changes made
+     * directly through getBind are not reflected here.
+     */
+    var recordingState: Int = DEFAULT_STATE
+        private set
+
+    // The icon's constant state from before showContent tinted it, null while the view is idle.
+    private var idleIconState: Drawable.ConstantState? = null
 
 
     /**
@@ -88,10 +103,61 @@
     }
 
     /**
-     * Every call marks the background selected, whether or not content or a language is given.
+     * Every call marks the background selected, whether or not content or a language is given, and
+     * sets recordingState to ACTIVE_STATE. Only showIdle takes the highlight back.
      */
     fun showContent(content: String, item: LanguageBean?) {
         binding.dllTranslateSettingsRightBackground.isSelected = true
+        showPrompt(item)
+        val icon = binding.ivTranslateSettingsRightIcon
+        // Only the first call after idle finds the icon untinted, so later calls must not
+        // overwrite the state that showIdle restores.
+        if (recordingState == DEFAULT_STATE) {
+            idleIconState = icon.drawable.constantState
+        }
+        // mutate gives this icon its own drawable state, so the tint does not spread to other
+        // views sharing the same drawable resource.
+        val drawable: Drawable = icon.drawable.mutate()
+        drawable.setTint(getColor(SkinR.color.colorOnPrimary, null))
+        icon.setImageDrawable(drawable)
+        recordingState = ACTIVE_STATE
+
+        // Non-empty content shows the content row with the text and hides the tip row. Empty
+        // content, such as a final result's empty footer text, shows the tip row and leaves the
+        // old content text unchanged.
+        if (content.length > 0) {
+            binding.oneLayoutSoundRecordingContentLl.showView()
+            binding.oneLayoutSoundRecordingTipLl.hideView()
+            binding.oneLayoutSoundRecordingContentTv.text = content
+        } else {
+            showTipRow()
+        }
+    }
+
+    /**
+     * Returns the view to its idle look: background unselected, icon without the highlight tint,
+     * content text cleared and the tip row shown with the prompt of the given language.
+     */
+    fun showIdle(item: LanguageBean?) {
+        binding.dllTranslateSettingsRightBackground.isSelected = false
+        showPrompt(item)
+        // A new drawable from the kept state also keeps a tint declared by the resource itself,
+        // which clearing the tint on the current drawable would lose.
+        idleIconState?.let {
+            binding.ivTranslateSettingsRightIcon.setImageDrawable(it.newDrawable(resources))
+        }
+        idleIconState = null
+        binding.oneLayoutSoundRecordingContentTv.text = ""
+        showTipRow()
+        recordingState = DEFAULT_STATE
+    }
+
+    /**
+     * Returns the binding built in the constructor, never null.
+     */
+    fun getBind() = binding
+
+    private fun showPrompt(item: LanguageBean?) {
         var text = ""
         // A null item or an empty tip2 leaves the prompt empty, which also clears any earlier tip.
         item?.let {
@@ -102,28 +168,11 @@
             }
         }
         binding.oneLayoutSoundRecordingTipHeaderPromptTv.text = text
-        val icon = binding.ivTranslateSettingsRightIcon
-        // mutate gives this icon its own drawable state, so the tint does not spread to other
-        // views sharing the same drawable resource.
-        val drawable: Drawable = icon.drawable.mutate()
-        drawable.setTint(getColor(SkinR.color.colorOnPrimary, null))
-        icon.setImageDrawable(drawable)
-
-        // Non-empty content shows the content row with the text and hides the tip row. Empty
-        // content, such as a final result's empty footer text, shows the tip row and leaves the
-        // old content text unchanged.
-        if (content.length > 0) {
-            binding.oneLayoutSoundRecordingContentLl.showView()
-            binding.oneLayoutSoundRecordingTipLl.hideView()
-            binding.oneLayoutSoundRecordingContentTv.text = content
-        } else {
-            binding.oneLayoutSoundRecordingContentLl.hideView()
-            binding.oneLayoutSoundRecordingTipLl.showView()
-        }
     }
 
-    /**
-     * Returns the binding built in the constructor, never null.
-     */
-    fun getBind() = binding
+    // Leaves the content text alone, since showContent keeps the old text for empty content.
+    private fun showTipRow() {
+        binding.oneLayoutSoundRecordingContentLl.hideView()
+        binding.oneLayoutSoundRecordingTipLl.showView()
+    }
 }
